ValidateFloatTextWatcher tells the user when a value is too low or too high, but says nothing useful when the text is not a number. Typing "1.2.3" into a clean field shows no error, and typing it after a range error leaves that now misleading message standing. A screen should be able to supply, at construction, an optional third string resource that becomes the field's error for such text, prefilled text included. The literal "NaN", which currently passes any range, should count as not a number there too. Screens that supply only the two range texts must behave exactly as today.

The watcher has two messages, toLowText and toHighText, and both describe a number that lies outside the range. When parsing fails, the catch block writes a log entry and fValue stays null. The range checks sit behind a test that fValue is not null, so on that path the field's error is not touched. The comment above the test says so openly: unparsable text leaves any earlier error in place.

For the person typing, that has two bad outcomes. Take min 0 and max 10. If the field has no error and the text becomes "1.2.3", nothing appears, so the field looks accepted although it holds no usable value. If the text was "12,5", the too-high message is already up, and going on to "12,5," keeps that message even though the problem is now the stray separator. The log entry helps a developer at best; the user gets either silence or the wrong explanation.

There is a quieter relative of this. Float.parseFloat accepts the literal "NaN", so no exception is thrown and fValue is not null. Every comparison with NaN is false, so it is neither above max nor below min, and it ends up treated like a value in range. A numeric keyboard probably makes that rare, but prefilled text can come from a formatted float, and a message for text that is no number ought to cover it.

Reusing one of the existing texts for unparsable input would be the smallest step, but telling someone that "1.2.3" is too low is simply wrong. Always clearing the error would remove the stale message and make the silence worse. The class cannot invent a message of its own either, since its wording comes from string resources that the screen chooses. So the screen has to supply a third one, and I want that to be optional, because existing screens have no such string to give.

I therefore keep the six-argument constructor with its signature and let it delegate to a new one that takes one more resource id. The value it passes on for that id is 0, which Android never uses for a real resource, so it can safely mean that no text was given. In that case the new field stays null and getString is not called for it. The alternative of a setter would leave the field mutable and, more importantly, would arrive too late: the constructor validates the text already present, and a prefilled "1.2.3" would slip through that first check. For the same reason the new text has to be assigned before that call, next to the other two.

In afterTextChanged the new test comes first: if a text was given and fValue is either null or NaN, that text becomes the error. Otherwise the flow goes on to the old condition and the range comparisons behind it. With the third text supplied and the range 0 to 10, "1.2.3" and "NaN" both show it, and "12,5," replaces the too-high message with it. "12,5" still becomes 12.5 and gets the too-high text, and "10" still passes. Without the third text, the first test is always false, so "1.2.3" again leaves the error alone and "NaN" again passes.

One consequence deserves thought: a lone "-" does not parse, so someone starting to type "-5" sees the message for one keystroke. I considered exempting unfinished starts like that, but the range checks already judge half-typed values. With a minimum of 10, the "1" on the way to "12" is flagged as too low. Treating "-" the same way is consistent, and it also avoids a field that is left at "-" with no complaint at all.

The log call stays as it is for both constructors; whether expected user input deserves an error-level entry is a separate question. The header comment speaks of two strings and of one constructor, so it needs to mention the optional third text. The comment above the range checks must also say that leaving an old error in place now applies only when no such text was supplied.

Tests should pin both modes. With the extra text: "1.2.3" on a clean field, "12,5" followed by "12,5,", the literal "NaN", and a prefilled unparsable value checked straight after construction, each expecting the new message, plus "12,5" and "10" to show that range handling is intact. With the six-argument constructor: "1.2.3" after a too-high value must keep the too-high message, and on a clean field it must set nothing. A return from "1.2.3" to "1.2" should also be covered, so that the new message does not outlive its cause.

@@ -1,8 +1,9 @@
 /*
  * Watches an EditText that holds a decimal number and shows one of two resource strings as the
- * field's error when the value leaves the inclusive range [min, max]. The constructor checks the
- * text already present, and afterTextChanged re-checks each edit. onTextChanged clears the error
- * once the field is empty.
+ * field's error when the value leaves the inclusive range [min, max]. An optional third string is
+ * shown when the text is not a number at all; without it such text gets no error of its own.
+ * Construction checks the text already present, and afterTextChanged re-checks each edit.
+ * onTextChanged clears the error once the field is empty.
  */
 package com.meldalio.android.text;
 
@@ -13,14 +14,30 @@
 
 public class ValidateFloatTextWatcher extends SimpleTextWatcher {
 
+    // Android never assigns 0 to a real resource, so it can stand for "no text given".
+    private static final int NO_TEXT = 0;
+
     private final EditText editText;
     private final float min;
     private final float max;
     private final String toHighText;
     private final String toLowText;
+    // null if text that is not a number should get no error of its own
+    private final String notNumberText;
 
     public ValidateFloatTextWatcher(final Context context, final EditText editText,
                                     float min, float max, int toLowTextId, int toHighTextId) {
+        this(context, editText, min, max, toLowTextId, toHighTextId, NO_TEXT);
+    }
+
+    /**
+     * Also reports text that is not a number, such as "1.2.3" or "NaN".
+     *
+     * @param notNumberTextId string resource shown as the error for such text, or 0 to show none
+     */
+    public ValidateFloatTextWatcher(final Context context, final EditText editText,
+                                    float min, float max, int toLowTextId, int toHighTextId,
+                                    int notNumberTextId) {
         super();
 
         // Equal bounds are allowed and accept exactly one value.
@@ -33,6 +50,8 @@
         this.max = max;
         this.toLowText = context.getString(toLowTextId);
         this.toHighText = context.getString(toHighTextId);
+        // Has to be set before the first validation below, which may already need it.
+        this.notNumberText = notNumberTextId == NO_TEXT ? null : context.getString(notNumberTextId);
         // Validates once so that prefilled text is flagged before the user types.
         this.afterTextChanged(editText.getText());
     }
@@ -52,9 +71,14 @@
             } catch (NumberFormatException e) {
                 Log.e(ValidateFloatTextWatcher.class.getSimpleName(), "Error parsing string to float: " + sValue, e);
             }
-            // Unparsable text such as "1.2.3" leaves any earlier error in place. With min 0 and
-            // max 10, "12,5" becomes 12.5 and gets the too-high text, while "10" passes.
-            if (fValue != null) {
+            // Unparsable text such as "1.2.3" gets its own error if a text for it was given, and
+            // otherwise leaves any earlier error in place. "NaN" does parse, but no comparison
+            // with it is ever true, so without that text it passes every range.
+            if (notNumberText != null && (fValue == null || fValue.isNaN())) {
+                editText.setError(notNumberText);
+            } else if (fValue != null) {
+                // With min 0 and max 10, "12,5" becomes 12.5 and gets the too-high text, while
+                // "10" passes.
                 if (fValue > max) {
                     editText.setError(toHighText);
                 } else if (fValue < min) {
